A value stored in this cache stays until it is overwritten or cleared, so callers have no way to keep data that is only good for a limited time. Let a caller give a value a lifetime in milliseconds when storing it. Once that has passed, the key should read as absent. A null value or a lifetime of zero or less clears the key. Values stored without a lifetime must behave as they do today.

Today get simply hands back whatever kvMap holds for the key, and put takes only a key and a value. Nothing records when a value arrived, so age cannot play any part in a read. A caller with data that goes stale has to store a timestamp under a second key and compare it on every read, and the two entries can drift apart when threads interleave.

I want the lifetime to travel with the value, in one map entry. A small private holder, ExpiringValue, carries the value, the time it was stored and its lifetime, and get unwraps it. A parallel map of deadlines would bring back the two-entry problem, and a timer thread is too much machinery for an in-memory map. Doing the check in get should also cover the typed getters, since they probably all read through it; that is worth confirming. The three-argument put delegates to the existing one, so null handling and the treatment of a bad key stay in a single place.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime may stand still while an Android device sleeps, which would keep stale data alive overnight. I store the start time and the lifetime separately and compare the elapsed difference, because a precomputed deadline would overflow for a lifetime of Long.MAX_VALUE and make the value expire at once. Take a list stored under "hosts" with a lifetime of 60000 when the clock reads 1000. At 60999 the elapsed time is 59999 and get returns the list; at 61000 it is 60000, the comparison holds and get returns null. With the present get, a list stored under "hosts" comes back at either moment, and at any later one until something replaces or removes it.

Removing an expired entry needs care. Between reading the holder and dropping it, another thread may store a fresh value under the same key. The two-argument remove on ConcurrentHashMap deletes only if the key still maps to that same holder, so the fresh value survives. Expiry is lazy: an entry that nobody reads again stays in memory until its key is overwritten or cleared. I accept that and say so in the method comment. A lifetime of zero or less describes a value that is already stale, so it clears the key just as null does.

KVCacheManager stores strings and string lists without a lifetime. Those values never become an ExpiringValue, so get returns them as before. Tests should pin down a read just before and exactly at the limit, a non-positive lifetime clearing an existing value, a plain put replacing a timed one and then never expiring, and a Long.MAX_VALUE lifetime still being readable straight away. They need control over SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -15,7 +16,29 @@
     private ConcurrentHashMap<String, Object> kvMap = new ConcurrentHashMap<String, Object>();
 
     public Object get(String key) {
-        return kvMap.get(key);
+        Object value = kvMap.get(key);
+        if (value instanceof ExpiringValue) {
+            ExpiringValue expiring = (ExpiringValue) value;
+            if (expiring.isExpired()) {
+                // Removes only this entry, so a value stored meanwhile by another thread is kept.
+                kvMap.remove(key, expiring);
+                return null;
+            }
+            return expiring.value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed. A lifetime of zero or
+     * less removes the key, as null does. An expired value is dropped by the next get of its key.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            put(key, null);
+        } else {
+            put(key, new ExpiringValue(value, lifetimeMillis));
+        }
     }
 
     public void put(String key, Object value) {
@@ -109,4 +132,20 @@
     public void putLong(String key, Long value) {
         put(key, value);
     }
+
+    private static class ExpiringValue {
+        final Object value;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        final long storedAt = SystemClock.elapsedRealtime();
+        final long lifetimeMillis;
+
+        ExpiringValue(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis;
+        }
+    }
 }
